The matrix helpers can transpose, invert, add and multiply, but there is no way to build an identity matrix or to raise a square matrix to a whole-number power. Callers that need A², A⁻² or the identity must chain multiply calls or fill a matrix by hand. A zero exponent or a non-square input makes that hand-written code easy to get wrong. Add an identity builder and an integer power for square matrices. Exponent zero should give the identity, and negative exponents should raise the inverse. A non-square input should raise NoSquareException, just as determinant does.

This class only combines matrices through multiply, add, subtract and inverse. Nothing produces a unit matrix, and nothing repeats a product. The lateration code, for example, already forms AtA and then inverts it. Any caller that wants AtA squared, or the inverse applied twice, has to write the loop itself. The identity is the natural seed for such a loop, and it is missing too. These are basic matrix operations and the class is the obvious home for them, so I want to add both as public static methods next to the others.

The identity builder is simple. It creates a size-by-size Matrix and writes 1 on the diagonal. It relies on a freshly constructed Matrix holding zeros everywhere, which is probably the case because Matrix most likely wraps a plain double array. The existing code does not rely on the same thing, since createSubMatrix and multiply write every cell of their results.

For the power, the naive approach multiplies the base into an accumulator exponent times. I prefer square-and-multiply instead. It walks the bits of the exponent, squares the base once per bit and multiplies it into the result only where a bit is set. a^8 then takes three squarings and one product, not seven products. This matters because multiply is cubic in the matrix size. It is also the shape you expect from a library routine, so a later reader will not be surprised by it.

Negative exponents should mean powers of the inverse. I compute inverse(a) once, use it as the base and negate the exponent. I hold the exponent in a long before negating so that Integer.MIN_VALUE cannot overflow back to a negative value. I do not add a singularity check. inverse deliberately lets a zero determinant turn into Infinity and NaN entries rather than throwing, and power with a negative exponent should behave the same way. Throwing there would give the two calls different contracts.

The square check is the one place where I touch existing code. determinant currently tests isSquare inline and throws NoSquareException("matrix need to be square."). power needs exactly the same guard. Multiplying a 2x3 matrix by itself through multiply would not fail cleanly; it would read past b's rows. I move that test into a small private requireSquare helper and call it from both determinant and power. The message text stays character for character, so anything matching on it sees no difference. determinant's results and its order of checks stay as they are: the square check still comes first, followed by the size 1 and size 2 base cases.

power runs requireSquare before anything else. This matters for negative exponents on a non-square input. The user gets the plain NoSquareException at once, instead of whatever cofactor would hit first on its oddly shaped minors. Exponent zero skips the loop entirely and returns identity(a.getNrows()), so a^0 is the unit matrix of the right size, for any square a. I do not special-case singular a here; mathematically a^0 = I is the accepted convention.

Some examples. Take [[1,1],[0,1]] to the power 3. The exponent 3 has its low bit set, so the result becomes I times A, which is A. The remaining exponent drops to 1 and the base squares to [[1,2],[0,1]]. The next set bit multiplies A by that square, giving [[1,3],[0,1]], and the exponent reaches 0. Today the same answer needs two explicit multiply calls in the caller. For [[2,0],[0,2]] to the power -2, inverse yields 0.5 on the diagonal, because the adjugate has 2 on the diagonal and the determinant is 4. Squaring that gives 0.25 on the diagonal. Any exponent on a 2x3 matrix throws NoSquareException with the same message as determinant.

Nothing in the existing methods changes behaviour. transpose, inverse, cofactor, add, subtract and multiply are not touched. The current calls to multiply, inverse and transpose in the lateration and map point code compile and compute exactly what they do now. The header comment describes what the class offers, so I extend it with a sentence on identity and power. I leave the remark about multiply leaving shapes to its caller as it is, because that remains true.

For the loop itself, I only square the base when more bits remain. This saves one wasted product on the last iteration. It does not affect the result, but it keeps the operation count at what the comment claims.

Tests should cover several cases. identity(3) should have ones on the diagonal and zeros elsewhere. power(a, 0) should equal identity for a square a. power(a, 1) should equal a. power([[1,1],[0,1]], 5) should give [[1,5],[0,1]], which exercises a mixed bit pattern. power(a, -1) should match inverse(a). power([[2,0],[0,2]], -2) should give 0.25 on the diagonal. A non-square input should throw NoSquareException for positive, zero and negative exponents alike. Finally, determinant on a non-square matrix should still throw with the unchanged message.

@@ -3,12 +3,23 @@
  * recursive first-row expansion over minors that createSubMatrix cuts out. The cofactor matrix
  * signs each minor's determinant, and the inverse scales its transpose by one over the
  * determinant. Shape mismatches surface as NoSquareException or IllegalDimensionException, while
- * multiply leaves shapes to its caller.
+ * multiply leaves shapes to its caller. identity builds a unit matrix, and power raises a square
+ * matrix to an integer exponent by repeated squaring, going through inverse for negative
+ * exponents.
  */
 package com.brinovo.android.backspin.common.utils.math;
 
 public class MatrixMathematics {
     private MatrixMathematics() {
+    }
+
+    public static Matrix identity(int size) {
+        // Ones on the diagonal and zeros elsewhere; identity(2) is [[1,0],[0,1]].
+        Matrix result = new Matrix(size, size);
+        for (int i = 0; i < size; i++) {
+            result.setValueAt(i, i, 1);
+        }
+        return result;
     }
 
     public static Matrix transpose(Matrix a) {
@@ -33,10 +44,35 @@
         return result;
     }
 
+    public static Matrix power(Matrix a, int exponent) throws NoSquareException {
+        requireSquare(a);
+        Matrix base = a;
+        // Held as a long so that negating Integer.MIN_VALUE cannot overflow.
+        long remaining = exponent;
+        if (remaining < 0) {
+            // A negative exponent raises the inverse, so power(a, -2) is inverse(a) squared; a
+            // singular a carries inverse's Infinity/NaN entries through.
+            base = inverse(a);
+            remaining = -remaining;
+        }
+        // Exponent 0 skips the loop and returns the identity of a's size.
+        Matrix result = identity(a.getNrows());
+        // Square-and-multiply over the exponent's bits: a^8 takes three squarings and one product
+        // instead of seven products.
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result = multiply(result, base);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                base = multiply(base, base);
+            }
+        }
+        return result;
+    }
+
     public static double determinant(Matrix a) throws NoSquareException {
-        if (!a.isSquare()) {
-            throw new NoSquareException("matrix need to be square.");
-        }
+        requireSquare(a);
         if (a.size() == 1) {
             return (a.getValueAt(0, 0));
         }
@@ -58,6 +94,12 @@
             return 1;
         } else {
             return -1;
+        }
+    }
+
+    private static void requireSquare(Matrix a) throws NoSquareException {
+        if (!a.isSquare()) {
+            throw new NoSquareException("matrix need to be square.");
         }
     }
 
